The SCP-939 model's lower jaw never moves. Each frame the render call pins it to a fixed 30 degree angle, and it ignores the age-in-ticks input entirely. A creature known for its voice therefore stands with a frozen, half-open mouth. The jaw should slowly open wider and close back to its current rest angle over time while the entity is drawn. How far and how fast it moves should be adjustable on the model, and setting the movement to nothing should give today's still jaw exactly.

Right now the render method writes `Utils.degreesToRadians(30)` into `Mouth01.field_78795_f` on every frame. That value replaces the constructor's 0.59184116 and never changes, and the comment beside it says so: the jaw never animates. The method's Javadoc also states that the age in ticks is not read. The one input that could drive idle motion is passed in and thrown away. Nothing else in the method touches `Mouth01`, so there is no animation to build on.

`Mouth01` is the right part to move. `Mouth02`, `Mouth03`, `Mouth04` and all the lower teeth hang beneath it, so a single pitch on `Mouth01` carries the whole lower jaw. The upper snout and teeth hang from `Snout01` and stay put. I keep the 30 degree rest angle as the closed end of the motion, computed the same way through `Utils.degreesToRadians(30)`, so the jaw starts from exactly the pose it has today.

For the curve I use 0.5 × (1 − cos(ageInTicks × speed)) rather than a plain sine around the rest angle. This factor runs from 0 to 1, so the jaw only ever opens beyond the rest angle and returns to it. It never closes tighter than the pose the model was built around. The `Mouth01` box extends along −z from its pivot, so a larger positive x angle probably drops the jaw further open.

The movement gets two public float fields on the model: an amplitude in radians and an angular speed in radians per tick. A public float matches how the file already exposes its state, since every part is a public field. A constructor argument would break `new ModelManyVoices()` in the client proxy. A hard-coded constant would not let anyone tune the motion or switch it off. Setting either field to 0 makes the factor or the amplitude vanish, and the result is exactly the rest angle, which is the old behaviour. The formula lives in a small public method next to `setRotateAngle`, so the render line stays one assignment and a test can call it directly.

Take two examples with the defaults of 0.2 rad amplitude and 0.2 rad per tick. At ageInTicks = 0 the present lines give `Utils.degreesToRadians(30)`, which is probably about 0.5236 rad, and the new lines give the same value, because cos 0 = 1 makes the factor 0. At ageInTicks ≈ 15.708, that is π / 0.2, the present lines still give about 0.5236 rad. The new lines give the rest angle plus 0.2, about 0.7236 rad, because cos π = −1 makes the factor 1. One full cycle takes 2π / 0.2, roughly 31 ticks.

The client proxy registers a single instance, so the fields act as global settings for every SCP-939 on screen. The phase still differs between entities, because ageInTicks is per entity. A negative amplitude would make the jaw close past rest instead of opening, which I leave to whoever sets it. Large tick counts are no problem for `Math.cos`, which I call on a float product and cast back. `Math` is in `java.lang`, so I need no import. `Utils.degreesToRadians` keeps being called with the same int argument, so its signature does not matter here.

Several comments become false and have to change: the class header's phrase about pinning the jaw, the Javadoc sentence saying the age in ticks is unused, and the comment above the jaw assignment. Nothing else in the method changes. The arm, leg and head lines are untouched, and the constructor still sets `Mouth01` to 0.59184116, which render still overrides.

A test should call the new jaw-pitch method at ageInTicks 0 and check it equals `Utils.degreesToRadians(30)`. It should check that at π / speed it equals the rest angle plus the amplitude. With the amplitude set to 0 the method should return the rest angle for any age. The existing model test that builds an entity for this model should keep rendering without error.

@@ -4,8 +4,8 @@
  * creates each part as a ModelRenderer. It gives each part a texture offset, a pivot, a box and a
  * starting rotation, then links the parts into one tree rooted at MainBody01. On each frame,
  * func_78088_a overwrites the rotations of the four upper limb segments and the head from the walk
- * and look inputs. It also pins the lower jaw's angle, then draws the whole tree by rendering only
- * the root.
+ * and look inputs. It also opens and closes the lower jaw over time from the age in ticks, then
+ * draws the whole tree by rendering only the root.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -103,6 +103,16 @@
     public ModelRenderer SecDoTeeth01;
     public ModelRenderer SecDoTeeth02;
     public ModelRenderer Mouth04;
+    /**
+     * How far, in radians, the lower jaw opens beyond its 30 degree rest angle at the peak of each
+     * cycle. Set to 0 to keep the jaw still at the rest angle.
+     */
+    public float jawSwingAmount = 0.2F;
+    /**
+     * Angular speed of the jaw cycle in radians per tick. At 0.2 one open-and-close cycle takes
+     * about 31 ticks. Set to 0 to keep the jaw still at the rest angle.
+     */
+    public float jawSwingSpeed = 0.2F;
 
     /**
      * Sets the texture size first, because each ModelRenderer built after it reads these values to
@@ -527,7 +537,7 @@
     /**
      * Called each frame to pose and draw the model. The six float inputs are the walk cycle
      * position, walk strength, age in ticks, head yaw, head pitch and render scale. The age in
-     * ticks is not read here.
+     * ticks only drives the lower jaw's opening and closing.
      */
     @Override
     public void func_78088_a(Entity entity, float limbswing, float limbswingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -548,14 +558,25 @@
         // their fixed angles, so only the head and the jaws, snout and teeth under it turn.
         this.Head01.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
         this.Head01.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
-        // Each frame pins the lower jaw's pitch to the value Utils.degreesToRadians returns for
-        // 30. This replaces the 0.59184116 from the constructor, so the jaw never animates.
-        this.Mouth01.field_78795_f = Utils.degreesToRadians(30);
+        // Each frame sets the lower jaw's pitch from the age in ticks, swinging it open from the
+        // 30 degree rest angle and back. This replaces the 0.59184116 from the constructor.
+        this.Mouth01.field_78795_f = this.getJawPitch(ageInTicks);
         // Drawing the root draws all its descendants recursively, each in its parent's frame.
         // Scale multiplies every pivot and box size.
         this.MainBody01.func_78785_a(scale);
     }
     
+    /**
+     * Returns the lower jaw's pitch in radians for the given age in ticks. The jaw rests at the
+     * value Utils.degreesToRadians returns for 30 and opens further by up to jawSwingAmount,
+     * completing one open-and-close cycle every 2*pi/jawSwingSpeed ticks. With either setting at
+     * 0 the result is the fixed rest angle.
+     */
+    public float getJawPitch(float ageInTicks) {
+        float openness = 0.5F * (1.0F - (float)Math.cos(ageInTicks * this.jawSwingSpeed));
+        return Utils.degreesToRadians(30) + this.jawSwingAmount * openness;
+    }
+
     /**
      * Sets all three rotation angles in radians as absolute values, replacing any earlier
      * rotation. Callers must pass y and z explicitly, even as 0.0F, because each call overwrites
